The visitor-detail presenter handles every server reply by hand in three places: loading a visitor, saving a visit's time range, and approving a visit. Each callback repeats the same network-failure logging and toast. Each also repeats the same result-code rules: code 2 sends the user to log in again, and any code other than 0 shows the server message. Keeping three copies of these rules in step is error-prone. The failure handling and the code rules should live in one place. What each call does on success, and everything the screen sees today, stays exactly as it is.

Today each of the three public methods, visterDetail, savetime and visterStatus, builds an anonymous RetrofitCallBack. All three bodies repeat the same pattern. onPostFail logs "接口调用异常：" plus the throwable's text, then shows the generic "网络异常，请稍后再试" toast. onSuccess ignores a null response. For a non-null one it checks errCode == 2 and calls reLogin with the server msg, checks errCode == 0 and reports success to the view, and otherwise shows msg as a toast. onComplete dismisses the progress dialog. Only the success branch differs: setData for the detail call, saveSucc for the save call, consent for the approval.

That leaves two things copied three times. One is the failure block. The other is the result-code ladder, which is the real policy of this screen: what "token expired" means and what counts as success. If the server ever adds another code, or the expired-token handling changes, someone has to find and change all three ladders identically. Nothing in the code would flag one that was missed.

My first idea was a private abstract callback class in the presenter that extends RetrofitCallBack. It would own onPostFail, onSuccess and onComplete and expose one abstract success hook. That would remove the most lines, but it depends on things I would still have to check. RetrofitCallBack is used here only through anonymous `new RetrofitCallBack<...>() { ... }` bodies. That compiles whether it is an interface or an abstract class, but a named subclass has to pick `extends` or `implements` correctly. It would also need a type bound tying VisitorDateilsResponse to BaseResponse. That is probably the case, since it exposes errCode and msg the same way, but it is still an inference.

So I keep the anonymous callbacks and pull the shared logic into two private helper methods on the presenter. The first, showNetworkError(Throwable), does the logging and the generic toast. Each onPostFail becomes a single call to it. The second, handleResult(int errCode, String msg), holds the ladder. For code 2 it calls reLogin(msg) and returns false. For any other non-zero code it shows msg and returns false. Only for code 0 does it return true.

handleResult takes the code and the message rather than a response object. That way the detail response and BaseResponse can share it without any assumption about their type hierarchy. I read errCode as an int and msg as a String, because they are compared with int literals and handed straight to reLogin and showToast. That still needs a compile to confirm. If errCode were a boxed Integer, passing it unboxes just as the present == comparisons already do, so a null code would fail in the same way.

Each onSuccess then reads `if (mResponse != null && handleResult(mResponse.errCode, mResponse.msg))` followed by that call's own success action. The null check stays in the caller, as before. Because of short-circuit evaluation, handleResult is never reached for a null response, so a null still updates nothing on the view. The existing comment about this in visterDetail stays true and stays where it is. onComplete is a single dismissProgressDialog line in each callback, and I leave it alone.

The detail call has one wrinkle. Its success condition today is `errCode == 0 && getDate() != null`, and the else branch shows msg. So a code-0 reply without a date currently shows the server message as a toast. To keep that, the body guarded by handleResult checks getDate() itself. If the date is present it calls setData with getDate().getVister(). If not, it shows mResponse.msg. Code 2 still goes only to reLogin, other codes still show msg once, and the missing-date case still shows msg once. Nothing is shown twice and nothing new is shown.

Take a save reply with errCode 0. The present lines skip the first branch, match the second and call saveSucc. With the helper, handleResult sees code 0, returns true without touching the view, and saveSucc runs. The same reply with errCode 2 and msg "请重新登录" gives reLogin("请重新登录") under both versions, and saveSucc is not called. With errCode 5 and some msg, both versions show exactly that msg as a toast, once.

For the detail call with errCode 0 and getDate() returning null, the present code fails the second condition and falls into the else branch, showing msg. With the helper, handleResult returns true, the inner getDate() check fails, and msg is shown, so the outcome is identical. With errCode 0 and a date present, setData receives getDate().getVister() in both versions.

Transport failures behave as before. The log text and toast text are the same literals, now written once inside showNetworkError, and onComplete still closes the dialog afterwards in each call. The order of calls on the view does not change. For code 2 it is still reLogin followed by dismissProgressDialog. For failures it is still the toast followed by the dismiss.

Nothing public changes. The three method names and parameter lists stay, because the activity creates this presenter and drives these calls, and it implements consent, saveSucc and setData as view callbacks. The helpers are private, so no other class can start depending on them. No request parameters, endpoints or server-facing formats are involved. The RetrofitUtils calls and getNetWork invocations are untouched.

The file's header comment describes the shared pattern: failure, code 2, code 0, other codes, and onComplete. That remains an accurate description of what the class does, so it needs no correction. I put a short comment on handleResult so its boolean contract is clear. It returns true only for code 0, and it has already handled the view for every other code. The `//token 过期` marker moves onto the code-2 check inside the helper, so that meaning is still labelled where it lives.

A test should drive each of the three callbacks with a mock view. It should cover a null response (no view call except the dismiss), code 2 (reLogin with the exact msg and no success callback), code 0 (the matching success callback only), and an arbitrary other code (one toast with msg). For the detail call it should also cover code 0 with a null date, checking that msg is toasted and setData is not called. A failure case should check the log-and-toast text and that the dialog is still dismissed.

@@ -21,6 +21,26 @@
 
 public class VisitorInfoPresenter extends MvpRxSimplePresenter<VisitorInfoView> {
 
+    private void showNetworkError(Throwable e) {
+        LogUtils.d("接口调用异常：" + e.toString());
+        getView().showToast("网络异常，请稍后再试");
+    }
+
+    // Shared handling of the server result code: 2 sends the user to reLogin, any other
+    // non-zero code shows the server message. Returns true only for code 0, in which case the
+    // view has not been touched yet.
+    private boolean handleResult(int errCode, String msg) {
+        if (errCode == 2) {     //token 过期
+            getView().reLogin(msg);
+            return false;
+        }
+        if (errCode != 0) {
+            getView().showToast(msg);
+            return false;
+        }
+        return true;
+    }
+
 
     //获取访客详情
     public void visterDetail(String vid) {
@@ -31,17 +51,14 @@
         getNetWork(observable, new RetrofitCallBack<VisitorDateilsResponse>() {
             @Override
             public void onPostFail(Throwable e) {
-                LogUtils.d("接口调用异常：" + e.toString());
-                getView().showToast("网络异常，请稍后再试");
+                showNetworkError(e);
             }
 
             @Override
             public void onSuccess(VisitorDateilsResponse mResponse) {
                 // A null response updates nothing, and only onComplete still acts on the view.
-                if (mResponse != null) {
-                    if (mResponse.errCode == 2) {     //token 过期
-                        getView().reLogin(mResponse.msg);
-                    } else if (mResponse.errCode == 0 && mResponse.getDate() != null) {
+                if (mResponse != null && handleResult(mResponse.errCode, mResponse.msg)) {
+                    if (mResponse.getDate() != null) {
                         getView().setData(mResponse.getDate().getVister());
                     } else {
                         getView().showToast(mResponse.msg);
@@ -66,20 +83,13 @@
         getNetWork(observable, new RetrofitCallBack<BaseResponse>() {
             @Override
             public void onPostFail(Throwable e) {
-                LogUtils.d("接口调用异常：" + e.toString());
-                getView().showToast("网络异常，请稍后再试");
+                showNetworkError(e);
             }
 
             @Override
             public void onSuccess(BaseResponse mResponse) {
-                if (mResponse != null) {
-                    if (mResponse.errCode == 2) {     //token 过期
-                        getView().reLogin(mResponse.msg);
-                    } else if (mResponse.errCode == 0) {
-                        getView().saveSucc();
-                    } else {
-                        getView().showToast(mResponse.msg);
-                    }
+                if (mResponse != null && handleResult(mResponse.errCode, mResponse.msg)) {
+                    getView().saveSucc();
                 }
             }
 
@@ -100,20 +110,13 @@
         getNetWork(observable, new RetrofitCallBack<BaseResponse>() {
             @Override
             public void onPostFail(Throwable e) {
-                LogUtils.d("接口调用异常：" + e.toString());
-                getView().showToast("网络异常，请稍后再试");
+                showNetworkError(e);
             }
 
             @Override
             public void onSuccess(BaseResponse mResponse) {
-                if (mResponse != null) {
-                    if (mResponse.errCode == 2) {     //token 过期
-                        getView().reLogin(mResponse.msg);
-                    } else if (mResponse.errCode == 0) {
-                        getView().consent();
-                    } else {
-                        getView().showToast(mResponse.msg);
-                    }
+                if (mResponse != null && handleResult(mResponse.errCode, mResponse.msg)) {
+                    getView().consent();
                 }
             }
 
